The tests for clearing a folder only cover the case where a queued move into the folder blocks the clear. Nothing checks that a folder without pending moves is actually emptied, or that clearing one folder leaves other folders alone. A repository that never deleted anything, or deleted too much, would still pass. Add coverage for the ordinary clear.

Today the only test that calls `deleteAllEmailsInFolderAsync` is `folderWithPendingMoveIsNotCleared`. It builds an `AtomicReference<Boolean>`, passes `done::set` as the callback, waits with `await(done)`, and then asserts that INBOX still holds exactly one id. That pins down the protective branch, where a pending move into INBOX keeps the folder intact. It does not pin down the normal branch at all. An implementation whose delete was a no-op would satisfy this test perfectly, because "email 1 is still there" is exactly what a no-op produces. The same goes for one that wiped every folder of the account, since the test only ever looks at INBOX.

I want a second case with no queued action. INBOX holds emails 1 and 2 and Work holds email 3. After clearing INBOX, `getIdsInFolder("me@example.com", "INBOX")` must be empty and the Work query must still return one id. With the existing test and the new one together, both directions are covered. Emails 1 and 2 must disappear when nothing is pending, and email 1 must survive when a move into INBOX is pending. The Work check guards against the folder argument being ignored.

The callback-and-await sequence is now needed in two tests, so I am moving it into a small private helper, `clearFolder`, next to `filterData`. That helper already wraps the same pattern for the filter query. It returns whatever `await` yields, so callers keep the choice of checking the value. The existing test still ignores it, and its comment saying only the arrival of the callback matters stays true. I am not asserting on the Boolean in the new test either. The existing code never relies on its meaning, and guessing whether true signals "cleared" or "ran" would make the test rest on something I have not verified.

As for edge cases, I insert all three emails in one `insertEmails` call inside `offMain`, as the search test does. I use `email(...)` with the account it already assumes. The existing test's count on INBOX only makes sense if that helper sets `me@example.com`, so the new queries should find the rows. I check the Work folder by `size()` rather than by content, because the element type returned by `getIdsInFolder` is only known here through its `size()` call.

Under the present code, INBOX with emails 1 and 2 plus a Work email is never exercised. Nothing would catch a count of 2 for INBOX, or 0 for Work, after a clear. Under the new test, a correct repository gives 0 ids for INBOX and 1 for Work. The old scenario still gives 1 id in INBOX because the move of email 9 is queued.

@@ -48,6 +48,16 @@
         return await(result);
     }
 
+    /**
+     * Clears the folder for me@example.com and waits for the callback, returning its value or null
+     * if it never arrives.
+     */
+    private Boolean clearFolder(String folder) throws InterruptedException {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        repository.deleteAllEmailsInFolderAsync(folder, "me@example.com", done::set);
+        return await(done);
+    }
+
     @Test
     public void blacklistedSenderIsAddedOnceAndRemoved() throws Exception {
         BlackContact spammer = new BlackContact("spam@example.com", "me@example.com", 100);
@@ -94,11 +104,20 @@
             repository.database.emailDao().insertEmails(Collections.singletonList(email("1", "INBOX", 1)));
             return repository.database.emailActionDao().insertEmailAction(move("9", "Work", "INBOX"));
         });
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        repository.deleteAllEmailsInFolderAsync("INBOX", "me@example.com", done::set);
         // The test waits only for the callback to arrive; its value is not checked.
-        await(done);
+        clearFolder("INBOX");
         assertEquals(1, offMain(() -> repository.database.emailDao().getIdsInFolder("me@example.com", "INBOX")).size());
+    }
+
+    @Test
+    public void folderWithoutPendingMoveIsClearedAndOtherFoldersKept() throws Exception {
+        // INBOX holds emails 1 and 2 and Work holds email 3, with no queued move. Clearing INBOX
+        // must empty it, while Work keeps its email.
+        offMain(() -> repository.database.emailDao().insertEmails(Arrays.asList(
+                email("1", "INBOX", 1), email("2", "INBOX", 2), email("3", "Work", 3))));
+        clearFolder("INBOX");
+        assertTrue(offMain(() -> repository.database.emailDao().getIdsInFolder("me@example.com", "INBOX")).isEmpty());
+        assertEquals(1, offMain(() -> repository.database.emailDao().getIdsInFolder("me@example.com", "Work")).size());
     }
 
     private static EmailAction move(String emailId, String from, String to) {
